The live stream screen freezes on whichever notice it showed when it opened. A user who opens a session before it starts sees the "starts at" notice, and it stays there after the start time passes. A user who opens it offline keeps seeing the not-connected notice after the connection returns. Either way they must leave the screen and come back to reach the stream. While the screen is open and resumed, it should move from a notice to the correct layout by itself. Once the stream is showing, a brief loss of connection should not tear it down.

Today onCreateView decides once between three layouts. It returns an empty-state notice when isConnected() is false, another notice with the formatted start time when isTimeReached(getSessionStartTime()) is false, and the stream layout otherwise. onViewCreated then looks up the message list and returns early when it is missing, so the adapter, bottom bar and input are only wired for the stream layout. Nothing looks at the decision again while the fragment lives. The fixed-rate timer does keep running while the fragment is resumed, but it only calls refreshSessionData, and nothing in the view changes.

Here is a concrete case. A session starts at 1,000,000 ms and the offset is 60,000 ms, so getSessionStartTime returns 940,000. A user who opens the screen at 900,000 gets the not-started notice. At 950,000 isTimeReached(940,000) would be true, but the notice stays because onCreateView never runs again. The not-connected notice has the same problem. Under the new code, the first timer tick after 940,000 sees that the wanted state is the stream. It swaps the notice for the stream layout and wires it, so the user sees messages within one refresh interval without leaving the screen.

The returned view has to stay the same object for the fragment's whole life. So instead of returning the chosen layout directly, onCreateView returns a FrameLayout that holds exactly one child. A swap then only means removeAllViews and addView on that container. I keep it in a field so the background tick can post to it. The two notices share nearly all of their inflation code. I fold that into one helper that takes the state and inflates either the stream layout or the notice. The state decision itself moves into a second helper that keeps the same order as today: not connected comes before not started, and the stream needs both checks to pass. A small private enum records which child is showing.

I thought about recreating the fragment instead, by detaching and attaching it through its fragment manager whenever the state changes. That would reuse onCreateView unchanged. But it pulls in fragment transactions, which can fail after state is saved, and it would run onCreateView and onViewCreated again. Rebuilding and rewiring the whole view that way is much heavier than needed. Swapping the child keeps the fragment, its loader manager and its fields in place, and it costs one more layout level.

The wiring in onViewCreated moves into a private method that takes the layout. onViewCreated calls it only when the current state is the stream, and the swap calls the same method. The method keeps its own null check on messageList as a guard. One line inside it used the onViewCreated parameter view to find the compose container. It now uses the layout argument, which is the same object on the first path and the container on the swap path. ViewGroup.findViewById searches children recursively, so every lookup of messageList, content, progress, the input and the send button still finds its target one level deeper. setupBottomBar and showStreamEndedView use getView(), which is now the container. By the time either path runs, getView() is already set. The bottom-bar and ended-banner lookups therefore still resolve.

The swap is one-way. It only runs while a notice is showing, and it never replaces the stream layout with a notice. If the connection drops briefly during a live session, tearing down the list, the adapter and the open thread would lose the user's place and any typed text. Today a running stream also never reverts. The only moves allowed are between the two notices, and from either notice to the stream.

The timer callback runs on the background scheduler, so it must not touch views. The timer now calls a tick method that still calls refreshSessionData exactly as before. It then posts the state check to the container with View.post, which is safe to call from any thread. I copy the container field into a local before the null check, so the value checked is the value used. The posted check begins by returning when there is no container, when getView() is null because the view was destroyed, or when the stream is already showing. That covers a tick that fires just before onPause disposes the timer, and a tick posted after the view is gone.

The first timer run comes only after one interval. A user who comes back to the screen after the start time would otherwise stare at the stale notice for that long. So onResume also runs the check once, on the main thread, right after starting the timer. The block in onResume that re-applies the open thread becomes its own method, with the same condition on lastSelectedMessage and messageAdapter. onResume calls it as before. The swap also calls it after wiring a new stream layout, because a thread picked earlier should reopen there too. Otherwise the bottom bar would show while the loader already queries the thread under parentMessage. On the resume path this can run twice, but both runs set the same visibilities and the same null scroll listener.

The wiring path on a swap behaves like a first open. contentShown is still false, because setContentShown(true) only runs from onLoadFinished, and no loader ran while a notice was up. The final setContentShown(false) is therefore a no-op, exactly as on a normal first bind. The ended check inside the wiring still runs. A session that is already past its grace period when the stream appears gets the ended banner and a disabled pull-to-refresh, the same as on a fresh open.

The not-started subtitle used a local startTime that was assigned inside the if condition. The helper now calls getSessionStartTime() again when it formats the date. getSession caches the event once the lookup succeeds, and the offset is subtracted the same way, so the text is unchanged. The not-connected notice still hides its subtitle. The stream layout is now inflated against the FrameLayout instead of the fragment's container, so it gets FrameLayout params from its XML. The container itself gets match-parent params, so it fills the slot as the old root did.

A few comments become false and need mending. The header says onViewCreated wires things only for the stream layout, and that the timer only refreshes data. The onLoaderReset note says the adapter is null because onViewCreated returned early. The comments inside the old onViewCreated body talk about the empty-state views returned by onCreateView. All of them now describe the wiring method and the notice state instead.

Nothing visible to other classes changes. The fragment is still built with no arguments by the section that picks between it and the poll fragment. SuggestionListener keeps its name and single method, so the adapter that stores one is untouched. The public messageList field and lastSelectedMessage keep their names and types. The event handlers already tolerate a null adapter and a null list while a notice shows. After a swap they find real objects and behave as on a fresh open.

A test should pin the following. A fragment created before the start time shows the not-started notice. Once the check runs after the clock passes the start minus the offset, it shows the message list and the bottom bar, or the compose view if lastSelectedMessage is set. A not-connected fragment moves to the not-started notice when the connection returns but the start is still ahead. A fragment already showing the stream keeps its list when isConnected turns false. The subtitle text for the not-started notice should equal the one formatted before, for the same start time.

@@ -1,12 +1,13 @@
 /*
  * Shows the live message stream of one session, with optional reply threads, and lets the user
- * post messages. onCreateView picks one of three layouts: a not-connected notice, a not-started
- * notice with the start time, or the stream layout. onViewCreated wires the list, adapter, bottom
- * bar and input only when the stream layout is present, so most fields stay null for the two
- * notices. Messages come from MessageRepository loaders through onLoadFinished into the adapter,
+ * post messages. onCreateView wraps one of three layouts in a container: a not-connected notice, a
+ * not-started notice with the start time, or the stream layout. The list, adapter, bottom bar and
+ * input are wired only once the stream layout is present, so most fields stay null while a notice
+ * shows. Messages come from MessageRepository loaders through onLoadFinished into the adapter,
  * and restartLoader reloads them after sends, thread changes and new-message events. The open
  * thread lives in parentMessage and is mirrored in the static lastSelectedMessage; while resumed,
- * a fixed-rate background timer calls refreshSessionData until onPause disposes it.
+ * a fixed-rate background timer calls refreshSessionData and swaps an outdated notice for the
+ * current layout, until onPause disposes it.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,6 +126,21 @@
      * Handle of the running refresh timer; null means no timer, which isRefreshIdle relies on.
      */
     private Disposable refreshTask = null;
+    /**
+     * Root returned by onCreateView; it holds exactly one child, the notice or the stream layout,
+     * so a notice can give way to the stream without recreating the fragment.
+     */
+    private FrameLayout stateContainer;
+    /**
+     * Which layout currently sits in stateContainer.
+     */
+    private DisplayState displayState;
+
+    private enum DisplayState {
+        NOT_CONNECTED,
+        NOT_STARTED,
+        STREAM
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -157,49 +174,67 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigned inside the not-started check so the same value can be formatted into the
-        // subtitle.
-        long startTime;
-
+        // The container stays the fragment's view for its whole life; only its single child changes
+        // when a notice gives way to the stream.
+        stateContainer = new FrameLayout(inflater.getContext());
+        stateContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        displayState = resolveDisplayState();
+        stateContainer.addView(inflateStateView(inflater, stateContainer, displayState));
+        return stateContainer;
+    }
+
+    /**
+     * Not connected wins over not started; the stream shows only when online and the start time
+     * is reached.
+     */
+    private DisplayState resolveDisplayState() {
         // not connected
         if (!isConnected()) {
-            View emptyView = inflater.inflate(LayoutIds.emptyState, container, false);
-
-            // set empty icon
-            ((ImageView) emptyView.findViewById(ResourceIds.emptyIcon))
-                    .setImageResource(AppDrawables.emptyStateIcon);
-
-            ((TextView) emptyView.findViewById(ResourceIds.emptyTitle))
-                    .setText(NavigationConfig.getNotConnectedMessage());
+            return DisplayState.NOT_CONNECTED;
+        }
+
+        // not started yet
+        if (!isTimeReached(getSessionStartTime())) {
+            return DisplayState.NOT_STARTED;
+        }
+
+        // started
+        return DisplayState.STREAM;
+    }
+
+    /**
+     * Inflated against the parent for layout params but not attached; the caller adds the result.
+     */
+    private View inflateStateView(LayoutInflater inflater, ViewGroup parent, DisplayState state) {
+        if (state == DisplayState.STREAM) {
+            return inflater.inflate(LayoutIds.sessionLiveStream, parent, false);
+        }
+
+        View emptyView = inflater.inflate(LayoutIds.emptyState, parent, false);
+
+        // set empty icon
+        ((ImageView) emptyView.findViewById(ResourceIds.emptyIcon))
+                .setImageResource(AppDrawables.emptyStateIcon);
+
+        TextView title = emptyView.findViewById(ResourceIds.emptyTitle);
+        TextView subtitle = emptyView.findViewById(ResourceIds.emptySubtitle);
+        if (state == DisplayState.NOT_CONNECTED) {
+            title.setText(NavigationConfig.getNotConnectedMessage());
 
             // hide action
-            emptyView.findViewById(ResourceIds.emptySubtitle).setVisibility(View.GONE);
-            return emptyView;
-        }
-
-        // not started yet
-        if (!isTimeReached(startTime = getSessionStartTime())) {
-            View emptyView = inflater.inflate(LayoutIds.emptyState, container, false);
-
-            // set empty icon
-            ((ImageView) emptyView.findViewById(ResourceIds.emptyIcon))
-                    .setImageResource(AppDrawables.emptyStateIcon);
-
-            ((TextView) emptyView.findViewById(ResourceIds.emptyTitle))
-                    .setText(NavigationConfig.getNotStartedMessage());
+            subtitle.setVisibility(View.GONE);
+        } else {
+            title.setText(NavigationConfig.getNotStartedMessage());
 
             // configure date
             String dateTime = (SimpleDateFormat.getDateTimeInstance(
                     SimpleDateFormat.SHORT,
-                    SimpleDateFormat.SHORT)).format(new Date(startTime));
-            ((TextView) emptyView.findViewById(ResourceIds.emptySubtitle))
-                    .setText(getString(StringIds.streamStartsAt, dateTime));
-
-            return emptyView;
-        }
-
-        // started
-        return inflater.inflate(LayoutIds.sessionLiveStream, container, false);
+                    SimpleDateFormat.SHORT)).format(new Date(getSessionStartTime()));
+            subtitle.setText(getString(StringIds.streamStartsAt, dateTime));
+        }
+        return emptyView;
     }
 
     @Override
@@ -328,7 +363,18 @@
             startRefreshTimer();
         }
 
+        // A notice may be outdated after the pause, so check before the first timer run.
+        updateDisplayState();
+
         // keep track of the selected message
+        restoreSelectedThread();
+    }
+
+    /**
+     * Shows the thread chrome for lastSelectedMessage; does nothing without a selection or without
+     * the stream layout.
+     */
+    private void restoreSelectedThread() {
         if (lastSelectedMessage != null && messageAdapter != null) {
             messageAdapter.setParentMessage(lastSelectedMessage);
             ListView listView = messageList.getListView();
@@ -350,12 +396,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewGroup layout = (ViewGroup) view;
-        // The field is public and set here; it stays null for the two notice layouts.
+        // A notice is wired later by updateDisplayState once it gives way to the stream.
+        if (displayState == DisplayState.STREAM) {
+            bindStreamView((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Wires the list, adapter, bottom bar and input of a freshly inflated stream layout.
+     */
+    private void bindStreamView(ViewGroup layout) {
+        // The field is public and set here; it stays null while a notice is shown.
         messageList = layout.findViewById(ResourceIds.messageList);
-        // Only the started layout contains the message list; the empty-state views returned by onCreateView
-        // lack it, so the rest of the setup is skipped for them and other code must tolerate null
-        // fields.
+        // Only the stream layout contains the message list; without it the rest of the setup is
+        // skipped and other code must tolerate null fields.
         if (messageList == null) {
             // do nothing
             return;
@@ -381,7 +435,7 @@
         messageList.setAdapter(messageAdapter);
 
         // Looked up before setupBottomBar, which sets this view's background colour.
-        composeView = view.findViewById(ResourceIds.composeContainer);
+        composeView = layout.findViewById(ResourceIds.composeContainer);
 
         setupBottomBar();
         bindInputListeners(layout);
@@ -402,7 +456,7 @@
     }
 
     /**
-     * The adapter is null when onViewCreated returned early for an empty-state layout.
+     * The adapter is null while a notice layout is shown.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -672,7 +726,46 @@
             autoRefresh = true;
             long delay = TimeUtils.getRefreshInterval();
             refreshTask = Scheduler.background().scheduleAtFixedRate(
-                    this::refreshSessionData, delay, delay, TimeUnit.MILLISECONDS);
+                    this::onRefreshTick, delay, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the background scheduler; the state check touches views, so it is posted to the
+     * main thread.
+     */
+    private void onRefreshTick() {
+        refreshSessionData();
+
+        FrameLayout container = stateContainer;
+        if (container != null) {
+            container.post(this::updateDisplayState);
+        }
+    }
+
+    /**
+     * Main thread only. Swaps an outdated notice for the layout of the current state, so the screen
+     * moves on by itself once the connection returns or the start time passes. The stream layout
+     * is never swapped back, so a running stream stays on screen through a short outage.
+     */
+    private void updateDisplayState() {
+        if (stateContainer == null || getView() == null || displayState == DisplayState.STREAM) {
+            return;
+        }
+
+        DisplayState state = resolveDisplayState();
+        if (state == displayState) {
+            return;
+        }
+
+        displayState = state;
+        stateContainer.removeAllViews();
+        stateContainer.addView(inflateStateView(LayoutInflater.from(stateContainer.getContext()),
+                stateContainer, state));
+
+        if (state == DisplayState.STREAM) {
+            bindStreamView(stateContainer);
+            restoreSelectedThread();
         }
     }
 
